Every XML element name in the score record is typed twice as a string literal, once on the field and once on the matching constructor parameter. The comments warn that the two must match exactly, but nothing enforces it. A typo on either side would break constructor injection when scores are read back, and only at run time. Each element name should be written in one place and shared by both annotations. The XML produced and accepted must stay exactly as it is today, because stored score data depends on it.

The class is an immutable record that Simple Framework maps to XML. Each of the eight final fields carries an @Element annotation with a snake_case name such as "score_correct" or "is_lagged_review_path". Because the fields are final, Simple cannot set them after construction. It fills them through the constructor instead, matching each constructor parameter to a field by the name in the parameter's own @Element annotation. So each of the eight names appears twice in the class as a free-standing string literal.

That duplication is the weak spot. The constructor javadoc states the constraint outright: each parameter annotation must match its field's element name exactly, or Simple cannot pair the XML value with the argument. The only safeguard today is that comment and a reader's care. If someone renames "delta_time" on the field and forgets the parameter, or misspells one side, the compiler accepts it. The mismatch would surface only when a PathScore is deserialized, and it would probably appear as a construction failure far from the cause.

The cleanest fix is to declare each element name once as a private static final String and use that constant in both annotations. Annotation attributes accept compile-time constants, so @Element(name = SCORE_CORRECT) is just as valid as the literal. With one declaration per name, the field and the parameter cannot drift apart. A misspelled constant name becomes a compile error rather than a runtime one.

The file's own structure suggests a couple of alternatives. One is to keep the literals and lean harder on the comments, but that is exactly the situation being fixed. Another is to drop the parameter annotations and rely on Simple inferring names from parameter names. That would need compiler flags to keep parameter names, and the Java names (scoreCorrect, laggedReviewPath) do not match the XML names anyway. A third is to give up the final fields and let Simple use a no-argument constructor. That would undo the immutability the class is built around, and would break the DomainMapper call that passes all eight values to the constructor. Shared constants keep everything else as it is.

The constants will be private. Nothing outside the class needs these strings today, and making them public would add surface that callers might begin to depend on. They sit at the top of the class body, before the annotated fields. Simple only processes annotated members, so unannotated static fields do not take part in serialization. I leave the @Root(name = "path_score") literal alone. It appears only once, so it is not duplicated, and a private constant referenced from the class-level annotation sits outside the class body for access purposes. That is not worth the risk for a name with no second use.

For the constant names I use upper snake case mirroring the XML names: COMPLETE, SCORE_CORRECT, SCORE_INCORRECT, SCORE_SKIPPED, NUMBER_OF_CHALLENGES, IS_LAGGED_REVIEW_PATH, DELTA_TIME and VERSION. Mirroring the XML names rather than the Java field names keeps the link to the wire format obvious. For example, IS_LAGGED_REVIEW_PATH makes clear that the element carries an "is_" prefix the field laggedReviewPath does not. VERSION sits beside a field named version, but a static constant and an instance field with different case do not collide.

The values must not change by a single character, since saved data and any server exchange depend on the element names. Take a score with complete true, score_correct 7, score_incorrect 2, score_skipped 1, number_of_challenges 10, is_lagged_review_path false, delta_time 5000 and version 3. Today it serializes as a path_score element with children complete, score_correct and so on, in field order. After the change the annotations resolve to the same strings at compile time, so the output is byte-for-byte the same. Reading that XML back calls the same constructor with the same eight arguments, producing a PathScore equal to the original.

Nothing outside the annotations and comments changes. The public fields keep their names and types. The constructor signature keeps its parameter order and types, so the DomainMapper call still compiles and still gets the same object. The ValueConverter for maps of PathScore wired in the application component should see identical XML. equals and hashCode do not touch element names, so they stay as they are, and so does the fold comment inside hashCode.

Two comments become inaccurate and need mending. The header says the constructor repeats each element name on its parameters. After the change it no longer repeats anything; it shares one declaration with the field. The constructor javadoc warns that each parameter annotation must match its field's element name exactly. That stays true in spirit, but it should now say the match is guaranteed by using the same constant, and that a new field must follow the same pattern. I rewrite both so they describe the shared constants rather than warn about manual matching.

A test should round-trip a PathScore through a Simple Persister and assert equality with the original. It should also assert that the serialized text contains each expected element name literally, such as <score_correct> and <is_lagged_review_path>. That pins the wire format, so a future rename of a constant's value cannot slip through unnoticed. A second case should deserialize a fixed XML string written with today's element names and check every field. That confirms older stored scores still load after the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable score record mapped to XML by Simple Framework under the path_score root, one element
- * per field. The constructor repeats each element name on its parameters so Simple can fill the
- * final fields through constructor injection. equals and hashCode cover all eight fields.
+ * per field. Each element name is declared once as a constant and shared by the field and the
+ * matching constructor parameter, so Simple can fill the final fields through constructor
+ * injection. equals and hashCode cover all eight fields.
  */
 package rosetta;
 
@@ -10,36 +11,47 @@
 
 @Root(name = "path_score")
 public final class PathScore {
-    @Element(name = "complete")
+    // XML element names, shared by each field and its constructor parameter. Changing a value
+    // changes the stored format.
+    private static final String COMPLETE = "complete";
+    private static final String SCORE_CORRECT = "score_correct";
+    private static final String SCORE_INCORRECT = "score_incorrect";
+    private static final String SCORE_SKIPPED = "score_skipped";
+    private static final String NUMBER_OF_CHALLENGES = "number_of_challenges";
+    private static final String IS_LAGGED_REVIEW_PATH = "is_lagged_review_path";
+    private static final String DELTA_TIME = "delta_time";
+    private static final String VERSION = "version";
+
+    @Element(name = COMPLETE)
     public final boolean complete;
-    @Element(name = "score_correct")
+    @Element(name = SCORE_CORRECT)
     public final int scoreCorrect;
-    @Element(name = "score_incorrect")
+    @Element(name = SCORE_INCORRECT)
     public final int scoreIncorrect;
-    @Element(name = "score_skipped")
+    @Element(name = SCORE_SKIPPED)
     public final int scoreSkipped;
-    @Element(name = "number_of_challenges")
+    @Element(name = NUMBER_OF_CHALLENGES)
     public final int numberOfChallenges;
-    @Element(name = "is_lagged_review_path")
+    @Element(name = IS_LAGGED_REVIEW_PATH)
     public final boolean laggedReviewPath;
-    @Element(name = "delta_time")
+    @Element(name = DELTA_TIME)
     public final long deltaTime;
-    @Element(name = "version")
+    @Element(name = VERSION)
     public final int version;
 
     /**
-     * Each parameter annotation must match its field's element name exactly, or Simple cannot pair
-     * the XML value with the argument.
+     * Each parameter annotation uses the same name constant as its field, which is how Simple pairs
+     * the XML value with the argument; a new field must follow the same pattern.
      */
     public PathScore(
-            @Element(name = "complete") boolean complete,
-            @Element(name = "score_correct") int scoreCorrect,
-            @Element(name = "score_incorrect") int scoreIncorrect,
-            @Element(name = "score_skipped") int scoreSkipped,
-            @Element(name = "number_of_challenges") int numberOfChallenges,
-            @Element(name = "is_lagged_review_path") boolean laggedReviewPath,
-            @Element(name = "delta_time") long deltaTime,
-            @Element(name = "version") int version) {
+            @Element(name = COMPLETE) boolean complete,
+            @Element(name = SCORE_CORRECT) int scoreCorrect,
+            @Element(name = SCORE_INCORRECT) int scoreIncorrect,
+            @Element(name = SCORE_SKIPPED) int scoreSkipped,
+            @Element(name = NUMBER_OF_CHALLENGES) int numberOfChallenges,
+            @Element(name = IS_LAGGED_REVIEW_PATH) boolean laggedReviewPath,
+            @Element(name = DELTA_TIME) long deltaTime,
+            @Element(name = VERSION) int version) {
         this.complete = complete;
         this.scoreCorrect = scoreCorrect;
         this.scoreIncorrect = scoreIncorrect;
